The constructor of SettingsXmtoImage lays out its seven rows by changing one shared GridBagConstraints object between calls to add. What a label, field or checkbox really gets depends on every assignment above it, so nobody can read one component's placement on its own, and moving or dropping a row can quietly disturb its neighbours. Each component's position, span, alignment and padding should be readable where it is placed, with the order of the rows stated in one spot. The panel must look exactly as it does now, and nothing changes for the code that creates it.

The constructor creates a single GridBagConstraints called gbc, fills in nine of its fields for the first heading, and then keeps altering it as it goes down the panel. Ten components are added with that same object. This works because GridBagLayout takes its own copy of the constraints on each add, so later assignments do not reach back to earlier components. It is correct today, but the code reads as a running state machine and not as a description of a panel.

The awkwardness is that no add call says what it means. The row number exists only as a count of gbc.gridy++ statements since the top. To learn that the directory row is row 4, I have to count increments past the two headings and two checkboxes. The column is worse, because it is incremented twice in the directory row and then put back to 0 by hand before the prefix checkbox.

The real cost shows in what carries over. The prefix checkbox sets its anchor, insets, gridx and gridwidth, but it never sets fill or weightx. It gets NONE and 0.0 only because the browse button, just above, happens to reset them after the directory field set HORIZONTAL and 1.0. The checkbox therefore depends on a button in a different row.

Take that as a concrete example. Suppose somebody drops the browse button together with the assignments that precede it. Under the present lines the prefix checkbox would then be placed with fill HORIZONTAL and weightx 1.0, both left over from the directory field, and the prefix label after it would inherit the same two values. Nothing would fail to compile, and the person would be looking for the fault in lines they had not touched.

With the new lines, the prefix checkbox asks for checkboxCell(DEFAULT_PREFIX_ROW). That builds a fresh object with column 0, row 5, width 3, anchor WEST and insets of 10, 10, 0, 2, while fill and weightx keep the constructor defaults of NONE and 0.0. Those are the same values it receives today, but they no longer depend on whether a button was placed before it.

The panel has only five kinds of cell: a centred heading, a checkbox across the row, an indented label, a stretching field and a button at the right. The directory row and the prefix row repeat the label and field settings word for word, and all three checkboxes share theirs. So the natural shape is one small method per kind, each taking the row, with a common cell method underneath that fills in what every kind needs.

I consider the eleven-argument GridBagConstraints constructor instead, since it would also give each component its own object. It would put the facts at the call site, but as a string of bare numbers whose meaning depends on position, and two of them would be the unused ipadx and ipady. That trades one puzzle for another. Switching to a different layout manager would be a larger step, and it could shift pixels, which is not wanted here.

The rows get named constants from HEADING_ROW, which is 0, to PREFIX_ROW, which is 6. Plain literals at the calls would be shorter, but the same row number is needed by three components in the directory row and two in the prefix row, and a name ties them together. A new row in the middle means renumbering the later constants, but that happens in one short list. The span of 3 becomes COLUMNS, as both headings and all three checkboxes use it.

The prefix field is a second input worth checking by hand. Today it is reached with gridy at 6 after six increments, gridx moved from 0 to 1, gridwidth 1, fill HORIZONTAL, weightx 1.0, anchor WEST carried from the checkbox above, and insets10, which is 0, 10, 0, 2. The call fieldCell(PREFIX_ROW) yields column 1, row 6, width 1, anchor WEST, the same insets, HORIZONTAL and 1.0. Every value matches, and the anchor is now stated for the field's kind instead of inherited.

The fields I stop setting need care. The present code writes gridheight 1, weightx 0.0, weighty 0.0 and fill NONE explicitly at the start. A new GridBagConstraints already has exactly those defaults, so leaving them alone gives the same result. The one default that would differ is gridx and gridy, which start as RELATIVE, and that is why cell always takes a column and a row and assigns both.

The two headings differ only in the space beneath them: the first has insets of 2 on every side and the second has 10 at the bottom. I keep that as a bottomGap argument on headingCell, so the calls pass 2 and 10. Making two separate heading methods for one number would be too much, and hiding the difference would change the gap above the flag checkbox. The browse button keeps its CENTER anchor through buttonCell, with 10 pixels on its right.

The comments have to move with the code. The explanation of the named insets loses its subject once insets40 and its companions are gone, so what it says about the 40 pixel indent, the gap above the checkboxes and the right edge belongs on the methods that now hold those numbers. The remark that gridx is reset to 0 before the prefix checkbox would become false, since nothing is reset any more. The remark on the prefix row having two columns remains true and can stay as it is.

Nothing outside the constructor is affected. The components are added to pane in the same order, which matters because default focus traversal can fall back on container order when positions tie. The new methods and constants are all private, so they add nothing to what other classes can use. The two settings dialogs create the panel by passing the shared options model and themselves, and that constructor signature is untouched. No import is needed either, since GridBagLayout, GridBagConstraints and Insets are all still used.

A test can pin this down without showing a window. It can build the panel with suitable settings and status objects, take the inner container and its GridBagLayout, and call getConstraints for each child. I would check all ten components, with particular attention to the prefix checkbox having fill NONE and weightx 0.0, both text fields having HORIZONTAL and 1.0, and the second heading having a bottom inset of 10. Those assertions should hold equally before and after, which is the whole claim here.

@@ -69,6 +69,22 @@
    */
   private JCheckBox defaultDirCheckbox = new JCheckBox();
   private JCheckBox defaultPrefixCheckbox = new JCheckBox();
+
+  /**
+   * Number of columns in the layout grid
+   */
+  private static final int COLUMNS = 3;
+
+  /**
+   * Rows of the layout grid, from top to bottom
+   */
+  private static final int HEADING_ROW = 0;
+  private static final int REQUIRED_ROW = 1;
+  private static final int FLAG_ROW = 2;
+  private static final int DEFAULT_DIR_ROW = 3;
+  private static final int DIR_ROW = 4;
+  private static final int DEFAULT_PREFIX_ROW = 5;
+  private static final int PREFIX_ROW = 6;
 
   /**
    * Human-readable text resources
@@ -102,88 +118,87 @@
     // updateFromField().
     prefixField.setEditable(true);
 
-    GridBagLayout      gridbag = new GridBagLayout();
-    GridBagConstraints gbc = new GridBagConstraints();
-
     // Place the heading on the layout
-    pane.setLayout(gridbag);
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.gridwidth = 3;
-    gbc.gridheight = 1;
-    gbc.weightx = 0.0;
-    gbc.weighty = 0.0;
-    gbc.insets = new Insets(2, 2, 2, 2);
+    pane.setLayout(new GridBagLayout());
     JLabel scaleLabel = new JLabel(resources.getString("a"));
-    pane.add(scaleLabel, gbc);
-    gbc.gridy++;
-    gbc.insets = new Insets(2, 2, 10, 2);
+    pane.add(scaleLabel, headingCell(HEADING_ROW, 2));
     JLabel reqdLabel = new JLabel(resources.getString("b"));
-    pane.add(reqdLabel, gbc);
-
-    // Create some commonly used insets
-    Insets insets40 = new Insets(0, 40, 0, 2);
-    // A 40 pixel left inset indents the labels under their checkboxes, 10 pixels spaces the
-    // fields, topInsets puts a 10 pixel gap above each checkbox row, and rightInsets pads the
-    // browse button from the right edge.
-    Insets insets10 = new Insets(0, 10, 0, 2);
-    Insets topInsets = new Insets(10, 10, 0, 2);
-    Insets rightInsets = new Insets(0, 2, 0, 10);
-
-    gbc.anchor = GridBagConstraints.WEST;
-
-    gbc.insets = topInsets;
-    gbc.gridy++;
-    pane.add(flagCheckbox, gbc);
-    gbc.gridy++;
-    pane.add(defaultDirCheckbox, gbc);
+    pane.add(reqdLabel, headingCell(REQUIRED_ROW, 10));
+
+    pane.add(flagCheckbox, checkboxCell(FLAG_ROW));
+    pane.add(defaultDirCheckbox, checkboxCell(DEFAULT_DIR_ROW));
 
     // Place the directory selector
-    gbc.gridy++;
-    // The directory row uses three columns: the label in column 0, the field in column 1 with
-    // weightx 1.0 so it takes all spare width, and the browse button in column 2.
-    gbc.insets = insets40;
-    gbc.gridwidth = 1;
-    pane.add(dirLabel, gbc);
-    gbc.insets = insets10;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridx++;
-    gbc.weightx = 1.0;
-    pane.add(dirField, gbc);
-    gbc.insets = rightInsets;
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.gridx++;
-    gbc.weightx = 0.0;
-    pane.add(browseButton, gbc);
-
-    gbc.gridy++;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = topInsets;
-    // gridx is reset to 0 and the width to 3 so the prefix checkbox spans the whole row like the
-    // earlier checkboxes.
-    gbc.gridx = 0;
-    gbc.gridwidth = 3;
-    pane.add(defaultPrefixCheckbox, gbc);
+    // The directory row uses three columns: the label in column 0, the field in column 1, where
+    // it takes all spare width, and the browse button in column 2.
+    pane.add(dirLabel, labelCell(DIR_ROW));
+    pane.add(dirField, fieldCell(DIR_ROW));
+    pane.add(browseButton, buttonCell(DIR_ROW));
+
+    // The prefix checkbox spans the whole row like the earlier checkboxes.
+    pane.add(defaultPrefixCheckbox, checkboxCell(DEFAULT_PREFIX_ROW));
 
     // The prefix row has only two columns, so its field stretches to the end of column 1 and
     // nothing goes in column 2.
-    gbc.gridy++;
-    gbc.insets = insets40;
-    gbc.gridwidth = 1;
-    pane.add(prefixLabel, gbc);
-    gbc.insets = insets10;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridx++;
-    gbc.weightx = 1.0;
-    pane.add(prefixField, gbc);
+    pane.add(prefixLabel, labelCell(PREFIX_ROW));
+    pane.add(prefixField, fieldCell(PREFIX_ROW));
 
     // Update the panels components
     refresh();
 
     if(debug) System.out.println("SettingsXmtoImage constructor - exiting");
+  }
+
+  /**
+   * Build new constraints for one cell. Nothing carries over from one component to the next, and
+   * the weights and fill keep their defaults of zero and NONE.
+   */
+  private static GridBagConstraints cell(int column, int row, int width, int anchor, Insets insets) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = column;
+    gbc.gridy = row;
+    gbc.gridwidth = width;
+    gbc.anchor = anchor;
+    gbc.insets = insets;
+    return gbc;
+  }
+
+  /**
+   * A heading is centred across the whole row.
+   */
+  private static GridBagConstraints headingCell(int row, int bottomGap) {
+    return cell(0, row, COLUMNS, GridBagConstraints.CENTER, new Insets(2, 2, bottomGap, 2));
+  }
+
+  /**
+   * A checkbox spans the whole row, with a 10 pixel gap above it.
+   */
+  private static GridBagConstraints checkboxCell(int row) {
+    return cell(0, row, COLUMNS, GridBagConstraints.WEST, new Insets(10, 10, 0, 2));
+  }
+
+  /**
+   * A label is indented 40 pixels, to sit under its checkbox.
+   */
+  private static GridBagConstraints labelCell(int row) {
+    return cell(0, row, 1, GridBagConstraints.WEST, new Insets(0, 40, 0, 2));
+  }
+
+  /**
+   * A field follows its label and stretches over all spare width.
+   */
+  private static GridBagConstraints fieldCell(int row) {
+    GridBagConstraints gbc = cell(1, row, 1, GridBagConstraints.WEST, new Insets(0, 10, 0, 2));
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weightx = 1.0;
+    return gbc;
+  }
+
+  /**
+   * A button follows its field and is padded from the right edge.
+   */
+  private static GridBagConstraints buttonCell(int row) {
+    return cell(2, row, 1, GridBagConstraints.CENTER, new Insets(0, 2, 0, 10));
   }
 
   /*
